When a metric's string value is longer than 4096 characters, only its first 4096 characters are stored and nothing tells the writer that the rest is lost. The stored row then looks complete, which misleads anyone who later relies on the text.

Whoever creates the metric entity should be able to ask for such values to be refused instead. The refusal should be a CPTIOException that states the actual length, the limit, and the definition and record IDs, raised before any parameter is bound. Without that request, oversized values must still be cut exactly as today.

The class limits what goes into the VALUE_LONG_STRING column through MAX_STRING_SIZE, which is 4096. In the branch for longer strings, a length above that limit is simply lowered to the limit, and the lowered figure is what the stream is declared with. The insert therefore goes ahead with a shortened text. No exception is raised and nothing in the row records that a cut took place, so the caller has no way to learn of it from this class.

Cutting is a reasonable default for performance metrics, where losing the tail of a long text usually matters less than losing the whole row. It is a poor fit for someone who stores a text that is only useful when complete. Both wishes are legitimate, so I want a choice made by whoever creates the entity, with the present behaviour kept as the default. The program's DBCPTWriter builds this entity from a connection and an ID range alone, and that call has to keep compiling and keep cutting.

I put the choice in a second constructor with a boolean third argument, and the two-argument constructor delegates to it with false. A setter would also work, but it would let the policy change between two rows of the same run, which makes the stored data harder to interpret. A final field fixes the policy for the life of the entity. The superclass constructor runs before that field is assigned. That only matters if it binds a metric during construction, which is improbable but worth a quick check.

The obvious spot for the refusal is the place where the length is lowered, but it is the wrong one. The method's comment promises that a missing definition or record is reported before any parameter is bound, and by the time the string branch runs, the two ID columns have already been set. Throwing there would leave the statement half filled with values from a rejected metric. I therefore test the length right after the record check and ahead of the first setInt, so the new failure keeps the same promise as the existing ones.

The test applies only when the definition's type code is 2, the code that fills a string column. A metric of type 0 or 1 that happens to carry a long string has no text stored at all, so refusing it would be wrong. The comparison is strictly greater than the limit, the same one the cutting code uses, so both modes agree on what counts as oversized.

Take a string metric of 5000 characters with definition ID 7 and record ID 42. Under the present lines the stream is declared with length 4096 and the last 904 characters are dropped. With the two-argument constructor that stays so. With rejection requested, the method throws a CPTIOException reading "Invalid metric object - string value has 5000 characters, limit is 4096 (definition ID 7, record ID 42)". A value of exactly 4096 characters passes in both modes and is streamed whole.

The message carries the two IDs because a writer handles many metrics, and a bare length would not say which one to look at. It opens with the same words as the existing complaint about a missing record, so it reads as one of the family. Three comments also need attention: the one on the limit, the one on the method, and the worked example that says 5000 characters are streamed with length 4096, which only holds when oversized values are cut.

A test should pin the boundary in rejecting mode: 4096 characters accepted, 4097 refused, with a recording statement showing that no parameter was set in the refused case. It should also check that a type 1 metric with an oversized string is still accepted, and that the two-argument constructor still declares 4096 for a 5000-character value. What the surrounding writer does with the exception probably matches its handling of a missing definition, since the type is the same, but that should be confirmed before anyone turns the option on.

@@ -23,15 +23,32 @@
     public static final String ID = "ID";
     /**
      * Upper bound, in characters, on the stream length passed for the VALUE_LONG_STRING CLOB
-     * column.
+     * column. A longer value is cut to this length, or refused if the entity was created to reject
+     * oversized strings.
      */
     protected final static int MAX_STRING_SIZE = 4096;
     
 	private static final String SELECT_ALL = "SELECT ID, ID_METRIC_DEF, ID_RECORD, VALUE_LONG, VALUE_DOUBLE, VALUE_STRING FROM BC_CPT_METRIC";
 	private static final String INSERT_DEF = "INSERT INTO BC_CPT_METRIC(ID, ID_METRIC_DEF, ID_RECORD, VALUE_LONG, VALUE_DOUBLE, VALUE_STRING, VALUE_LONG_STRING) VALUES(?, ?, ?, ?, ?, ?, ?)";
 	
+	private final boolean rejectOversizedStrings;
+	
+	/**
+	 * Creates an entity that cuts string values longer than MAX_STRING_SIZE.
+	 */
 	public DBMetricEntity(Connection conn, IDRange range) {
+		this(conn, range, false);
+	}
+
+	/**
+	 * Creates an entity with a choice of how to treat string values longer than MAX_STRING_SIZE.
+	 * 
+	 * @param rejectOversizedStrings true to refuse such a value with a CPTIOException, false to
+	 * cut it to MAX_STRING_SIZE without notice
+	 */
+	public DBMetricEntity(Connection conn, IDRange range, boolean rejectOversizedStrings) {
 		super(conn, range, false);
+		this.rejectOversizedStrings = rejectOversizedStrings;
 	}
 
 	protected Object fromResultset(ResultSet rs) throws SQLException, CPTIOException {
@@ -47,7 +64,9 @@
 
 	/**
 	 * Both the definition and the record must be present, or a CPTIOException is thrown before any
-	 * parameter is bound. Their IDs fill columns 2 and 3.
+	 * parameter is bound. Their IDs fill columns 2 and 3. If oversized strings are rejected, a
+	 * string value longer than MAX_STRING_SIZE is refused in the same way, also before any
+	 * parameter is bound.
 	 */
 	protected void toPreparedStatement(Object obj, PreparedStatement ps) throws SQLException, CPTIOException {
 	    CPTMetric metric = (CPTMetric)obj;
@@ -58,6 +77,17 @@
 		CPTRecord record = metric.getRecord();
 		if (record == null) {
 			throw new CPTIOException("Invalid metric object - no record");
+		}
+		// only type 2 stores the string, so an unused string value of another type is no reason
+		// to refuse the metric
+		if (rejectOversizedStrings && definition.getDataType() == 2) {
+			int size = metric.getStringValue().length();
+			if (size > MAX_STRING_SIZE) {
+				throw new CPTIOException("Invalid metric object - string value has " + size
+						+ " characters, limit is " + MAX_STRING_SIZE
+						+ " (definition ID " + definition.getID()
+						+ ", record ID " + record.getID() + ")");
+			}
 		}
 		ps.setInt(2, definition.getID());
 		ps.setInt(3, record.getID());
@@ -84,7 +114,8 @@
 	            ps.setNull(7, Types.CLOB);
 		    } else {
 		        // Worked lengths: 1000 characters go to VALUE_STRING, 1001 are streamed whole, and
-		        // 5000 are streamed with length 4096.
+		        // 5000 are streamed with length 4096. If oversized strings are rejected, 5000
+		        // characters have been refused above and do not get here.
 		        if (length > MAX_STRING_SIZE) {
 		            length = MAX_STRING_SIZE;
 		        }
